The item look-up that the picker opens is titled "Cari Barang" (search items), but it has no way to search. It only shows every item row in one long list, so finding an item means scrolling, and keyboard users can't narrow the list at all.

The dialog should have a search field above the list. Typing in it should keep only the rows whose displayed text (id and name) contains what was typed, ignoring case. Pressing Enter should take the first row still shown. Clicking a row must still return that row's id.

Today ItemDialog walks the data set once. It fills two parallel arrays, ids and names, where each names entry is the id, two spaces, and the name column. It hands names straight to a JList. The selection listener maps the selected list index back to ids by using the same index, and calls setSelectedID, which closes the dialog. The only input the dialog offers is selecting a list row. With the three sample rows that hardly matters. But the dialog is the example's model of a look-up, and its title promises a search it does not provide.

What I want is a text field at the top and the list below it. The list rebuilds as the field's text changes, and Enter in the field picks the top remaining row. That gives a keyboard path from the picker to a chosen id without touching the mouse.

The main consequence is that a list index no longer equals an array index once rows are hidden. I keep the ids and names arrays exactly as they are filled now, so the loop and its comment about parallel arrays stay true. I add a list of Integer called shown. It holds, in order, the array indexes of the rows currently in the list model. The selection listener then reads ids[shown.get(list.getSelectedIndex())] instead of ids[list.getSelectedIndex()]. The Enter action reads ids[shown.get(0)] when shown is not empty, and does nothing when the filter leaves no rows.

I thought about filtering the DataSet itself, or running a new query per keystroke. Both would tie the dialog to the library's data-set filtering API, which this file never calls. They would also move the shared data set that the combo box uses too. The arrays already hold everything the list displays, so filtering them in memory keeps the change local to the dialog. It leaves the data set alone, apart from the row position the constructor already leaves it on.

The filter is a Runnable that reads the field's text, trims it, and lowercases it with Locale.ROOT. It then rebuilds a DefaultListModel and the shown list from every names entry whose lowercased form contains the query. I lowercase with Locale.ROOT rather than the default locale, so that a locale such as Turkish does not break matching of "I" and "i" in ids. Matching on the names entry means the query is tested against the id, the two spaces, and the name together. Typing part of an id or part of a name both work, which is what a cashier types. An empty or blank query keeps every row, so the dialog opens looking the same as today, with all rows in data-set order.

The rebuild has one trap. If a row were selected while the model is cleared and refilled, the selection model could shift the selection onto another row. It would then fire a non-adjusting event with a valid index, and the listener would return an id the user never chose. So the filter calls list.clearSelection() before touching the model. That leaves only the index -1 case, which the existing guard already skips. In practice a selection closes the dialog, so a live selection during typing is rare, but the guard is cheap. The filter also clears shown and rebuilds it together with the model. Any later event therefore sees the two in step.

The field listens with a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all run the filter. That way pasting, deleting and typing are treated alike. The filter runs once after it is defined, so the list starts populated. The field's ActionListener, which fires on Enter, handles the pick.

For layout, the original code calls add with only the scroll pane, which relies on the content pane's default BorderLayout. JBDialog is probably a JDialog subclass that keeps that layout. I place the field at BorderLayout.NORTH and the scroll pane at BorderLayout.CENTER explicitly. BorderLayout is already imported. I raise the height from 200 to 230 so the field does not eat into the three visible rows.

Two examples with the sample rows. The names are "A01  Apel", "B01  Buku Tulis" and "C01  Cabai".

Typing "bu" lowercases to "bu", which only "b01  buku tulis" contains, so shown is [1] and the list holds one line. Enter gives setSelectedID("B01"), and clicking list index 0 gives ids[shown.get(0)], which is ids[1], also "B01". Under the present lines there is no field at all, and clicking list index 0 always gives "A01".

Typing "A" lowercases to "a". It matches "a01  apel" and "c01  cabai" but not "b01  buku tulis", so shown is [0, 2]. Clicking the second line returns ids[2], "C01". The old direct index would have returned ids[1], "B01", which is exactly the bug the shown mapping prevents.

Typing "zz" leaves shown empty and the list blank, and Enter does nothing rather than throwing.

Other updates are small. I need imports for DefaultListModel, JTextField, DocumentEvent, DocumentListener, ArrayList, List and Locale. The class comment on ItemDialog and the file's header comment should say the dialog narrows the list by what is typed. The constructor comment should explain that shown carries the list-to-array mapping now.

ItemPicker's comment stays true, since each getDefaultDialog still builds a fresh ItemDialog from the rows as they are at that moment. The picker's getDescription is unaffected.

A test should pin down three things. An empty field lists every row in data-set order. A query filters case-insensitively on id and name. And the id returned for a list index, by click or by Enter, is the id of the row displayed at that index, not of the row at the same position in the unfiltered data set.

@@ -3,7 +3,8 @@
  * rows on first start, loads the item table, and then builds the window on the Swing event thread.
  * The window puts a combo box and a picker over the same item data set, plus a button that
  * previews a text report. The report's id and bands come from the rows written at first start.
- * ItemPicker's look-up dialog is ItemDialog, which lists those items and returns the chosen id.
+ * ItemPicker's look-up dialog is ItemDialog, which lists those items, narrows the list to what is
+ * typed in its search field, and returns the chosen id.
  */
 package com.galdenix.example;
 
@@ -26,7 +27,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -34,8 +39,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The library's example: what a program does with it. Its database is the one BDM1 names,
@@ -44,12 +52,17 @@
  */
 public class Example {
 
-    /** The look-up list of items that the picker opens. */
+    /**
+     * The look-up list of items that the picker opens. A search field above the list keeps only
+     * the rows whose id or name contains the typed text, ignoring case; Enter in the field takes
+     * the first row still listed.
+     */
     static class ItemDialog extends JBDialog {
         /**
          * Fills two parallel arrays by moving the data set's current row to each index, so
-         * names[i] and ids[i] describe the same row and a list index maps back to its id; the data
-         * set is left on its last row.
+         * names[i] and ids[i] describe the same row; the data set is left on its last row. shown
+         * holds the array indexes of the rows the list displays, so a list index maps back to its
+         * id through it.
          */
         ItemDialog(DataSet items) {
             super(null, "Cari Barang");
@@ -60,16 +73,57 @@
                 ids[i] = items.getString("id");
                 names[i] = ids[i] + "  " + items.getString("name");
             }
-            JList<String> list = new JList<>(names);
+            DefaultListModel<String> model = new DefaultListModel<>();
+            List<Integer> shown = new ArrayList<>();
+            JList<String> list = new JList<>(model);
+            JTextField search = new JTextField();
+            Runnable filter = () -> {
+                String query = search.getText().trim().toLowerCase(Locale.ROOT);
+                // Clears the selection first, so rebuilding the model fires no selection of a row
+                // that its list index no longer stands for.
+                list.clearSelection();
+                model.clear();
+                shown.clear();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].toLowerCase(Locale.ROOT).contains(query)) {
+                        shown.add(i);
+                        model.addElement(names[i]);
+                    }
+                }
+            };
+            search.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    filter.run();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    filter.run();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    filter.run();
+                }
+            });
+            // Enter takes the first listed row; with no row left it does nothing.
+            search.addActionListener(e -> {
+                if (!shown.isEmpty()) {
+                    setSelectedID(ids[shown.get(0)]);
+                }
+            });
+            filter.run();
             list.addListSelectionListener(e -> {
                 // Skips events fired while the selection is still changing, and the index -1 of a
                 // cleared selection; setSelectedID also closes the dialog.
                 if (!e.getValueIsAdjusting() && list.getSelectedIndex() >= 0) {
-                    setSelectedID(ids[list.getSelectedIndex()]);
+                    setSelectedID(ids[shown.get(list.getSelectedIndex())]);
                 }
             });
-            add(new JScrollPane(list));
-            setSize(300, 200);
+            add(search, BorderLayout.NORTH);
+            add(new JScrollPane(list), BorderLayout.CENTER);
+            setSize(300, 230);
         }
     }
 
